After each iteration the Moldyn fast-barrier benchmark prints only the whole-move count, taken as the barrier's reached phase divided by nine. That number hides two things. It cannot tell a run that went all the way to the move limit apart from one that ended before it. It also silently drops the phases of any move that was cut short. Anyone comparing runs has to guess which case happened. The benchmark should also report the raw phase count, any leftover phases of an unfinished move, and whether the limit was reached. The existing "Moves" line must stay exactly as it is.

Today `runIteration` builds a fast barrier with a bound of `movemx * numPhasesPerIter` and runs the phased tasks inside `ModuleZ.finish`. It then does a single thing with the result: `move = aFastBarrier.curPhase() / numPhasesPerIter` followed by one `printf` of "Moves". The integer division is deliberate. The comment next to it says a current phase of 450 gives 50 and so does 455. But the remainder is never shown anywhere. The bound is also computed inline and thrown away, so after the finish there is nothing left to compare the reached phase against.

That is the gap. The barrier is a eureka barrier, so a run can probably stop before its bound. The only output is the move count, and it does not say whether `movemx` moves completed or the run ended early. It also does not show how many phases of a partial move were lost to the division. Both facts are cheap to get from values the method already has.

I plan to keep the bound in a local `maxPhases` and pass that to `newFastBarrierEureka`. I will read `curPhase()` once into `phasesReached` and compute `move` from it. That is the same expression as before, just through a local, so `move` gets the same value. Then I call a small private static helper, `printPhaseSummary`. It prints three things in the same `%25s = %-10s` layout as the Moves line: the phases reached, the remainder `phasesReached % numPhasesPerIter` when it is non-zero, and a "Terminated" line that reads "move limit" when `phasesReached >= maxPhases` and "early" otherwise. The Moves line itself stays untouched and is printed first, so anything that scrapes it keeps working.

I considered putting these prints inline after the Moves line. The method is already long with nine anonymous phase bodies, though. A helper that takes plain ints keeps the tail of `runIteration` readable and is easy to reason about on its own. I also considered making the extra output optional through a command-line switch. Argument parsing lives in `MoldynConfig.parseArgs`, and I would rather not touch that shared parser or risk it rejecting an unknown flag. The extra lines are few and purely informational, so always printing them is the simpler choice.

For the comparison I use `>=` rather than `==`. The existing comment talks about a phase count of 455 against a bound of 450, which suggests the reached phase may overshoot the bound. A count past the bound should still read as reaching the limit, not as stopping early. The partial-phase line is printed only when the remainder is non-zero. That way a clean full run produces no noise line, and the output for the ordinary case grows by exactly two lines.

Worked examples, taking `movemx` as 50 so `maxPhases` is 450. With a current phase of 450, the present code prints only "Moves = 50". The new code prints "Moves = 50", then "Phases reached = 450", no partial line since 450 % 9 is 0, then "Terminated = move limit". With a current phase of 455, the present code again prints only "Moves = 50". Now it adds "Phases reached = 455", "Partial move phases = 5" and "Terminated = move limit". With a current phase of 123, the present code prints "Moves = 13". Now it adds "Phases reached = 123", "Partial move phases = 6" and "Terminated = early".

The class-level comment currently says the completed moves are "stored in `move` and printed". I will extend it to mention the phase count, leftover phases and termination status, so it stays accurate. The bound comment gains a note on why the bound is now kept. `movemx` is probably an int field of `AbstractMoldyn`, and `curPhase()` probably returns int, since the existing code multiplies and divides them as ints. So int locals fit. Nothing public changes, and the reflective use of this class from the Moldyn test is unaffected.

A test should capture standard output for one iteration with a known `movemx`. It should check that the Moves line is unchanged, that "Phases reached" equals `movemx * 9` for an uninterrupted run, that no partial line appears, and that "Terminated" reads "move limit". If a run can be made to stop early, it should also check the "early" case and that the partial count equals the phase count modulo nine.

@@ -3,7 +3,9 @@
  * inherited routines. Each `runIteration` then starts one task per configured worker inside a
  * finish scope tied to a fast barrier, and every task cycles through nine phase bodies that call
  * the inherited `phase1` to `phase9`. After the finish returns, the barrier's reached phase count
- * is divided by nine to give the completed moves, which are stored in `move` and printed. The
+ * is divided by nine to give the completed moves, which are stored in `move` and printed together
+ * with the phases reached, any phases left over from an unfinished move, and whether the move limit
+ * was reached or the run ended before it. The
  * Fiber-taking methods do the work; the overloads without a Fiber only call
  * `KilimTask.errNotWoven()`.
  */
@@ -59,8 +61,10 @@
 
         HjFastBarrierEureka aFastBarrier = null;
 
-        // The bound is the move limit times the phases per move, e.g. `movemx` 50 gives 450.
-        aFastBarrier = ModuleZ.newFastBarrierEureka(movemx * numPhasesPerIter);
+        // The bound is the move limit times the phases per move, e.g. `movemx` 50 gives 450. It is
+        // kept so the summary printed after the finish can tell whether the bound was reached.
+        final int maxPhases = movemx * numPhasesPerIter;
+        aFastBarrier = ModuleZ.newFastBarrierEureka(maxPhases);
 
 
         HjSuspendable body = new HjSuspendable() {
@@ -223,9 +227,35 @@
 
         // Integer division counts only whole moves, e.g. a current phase of 450 gives 50, and 455
         // also gives 50.
-        move = aFastBarrier.curPhase() / numPhasesPerIter;
+        final int phasesReached = aFastBarrier.curPhase();
+        move = phasesReached / numPhasesPerIter;
         // Prints the label right-aligned in 25 columns and the count left-aligned in 10.
         System.out.printf("%25s = %-10s \n", "Moves", move);
+        printPhaseSummary(phasesReached, maxPhases, numPhasesPerIter);
+    }
+
+    /**
+     * Prints, in the same layout as the move count, the phases the barrier reached, the phases of an
+     * unfinished move that the whole-move count leaves out, and whether the run went the full
+     * `maxPhases` or ended before it.
+     */
+    private static void printPhaseSummary(int phasesReached, int maxPhases, int numPhasesPerIter) {
+        System.out.printf("%25s = %-10s \n", "Phases reached", phasesReached);
+
+        // Only printed when a move was cut short, e.g. a current phase of 455 with nine phases per
+        // move leaves 5 phases that the move count does not include.
+        final int partialPhases = phasesReached % numPhasesPerIter;
+        if (partialPhases != 0) {
+            System.out.printf("%25s = %-10s \n", "Partial move phases", partialPhases);
+        }
+
+        final String outcome;
+        if (phasesReached >= maxPhases) {
+            outcome = "move limit";
+        } else {
+            outcome = "early";
+        }
+        System.out.printf("%25s = %-10s \n", "Terminated", outcome);
     }
 
     @Override
